The examine dialog can only be filled in after it has been created. Setting its title or entries any earlier fails with a null pointer, so every caller has to show it first and fill it afterwards. The captions of the cancel and confirm buttons cannot be chosen at all, although the dialog serves different steps. Callers should be able to set the title, the entries and both captions at any time, before or after showing, with the same result. A null caption should change nothing, a null title should still blank the title, and existing callers should see no difference.

The dialog builds its views and its adapter in onCreate, and the class comment says outright that setTitle and setList may only be called after that. The cause is simple: setTitle writes straight to tvTitle, and setList ends with a call on listAdapter. Both fields are null until the dialog has been created, so the order of calls is a hidden rule that nothing but a comment enforces.

An example makes it concrete. A caller constructs the dialog and calls setTitle("提交") before show(). Under the present lines tvTitle is null and the call throws a NullPointerException. Under the new lines the string goes into mTitle, the view is left alone because it does not exist, and onCreate writes "提交" into tvTitle once the layout is inflated. Called after show(), the same line still reaches the view at once.

The list behaves slightly worse today. With two entries passed before show(), listData.addAll runs first, so the list already holds two entries when notifyDataSetChanged throws on the null adapter. Nothing about listData itself needs the adapter, though. onCreate constructs the adapter from that same listData, so entries added early are there when it is built. All that is needed is to skip the notification while there is no adapter; the first layout of the RecyclerView then picks up both entries.

The second gap is the captions. dialogOk and dialogCancel get click listeners in this class but never a text, so their wording is whatever the layout says. I know that one caller titles the dialog "提交" and another titles it as an after-lease scan, so the same confirm caption has to fit quite different actions. Captions belong with the title as things a caller prepares, and they would run into the very same ordering trap if I wrote them directly to the views.

So I treat all three texts alike: remember the value in a field, and write it to the view if the view exists. onCreate then writes the remembered values once. A small private bindText does both jobs, skipping when either the view or the text is null. That keeps the rule in one place, and the setters need no knowledge of whether the dialog has been created.

I considered forcing creation from the setters by calling Dialog.create(). It would make early calls work with very little code, but inflating a layout and touching window attributes as a side effect of setting a title is surprising. I also considered taking the texts through a second constructor. That would leave setTitle and setList as fragile as they are, and would not help a caller that learns its entries later.

Null needs care, because null in a field has to mean "never set" so that the layout's own text survives. For the title, setText(null) today leaves an empty title, and that must remain so. I therefore store an empty string when setTitle receives null. Before creation this also gives a blank title afterwards, which matches what the same call does on a created dialog.

For the captions there is no earlier behaviour to preserve, so I can choose. A button with no words on it is of little use, and setList already treats a null list as nothing to do. A null caption is ignored in the same way: the caption set earlier stays, or the layout's wording if none was set. An empty string is still accepted, since that is an explicit choice by the caller.

Repeated calls should keep their present meaning. setList appends, so calling it with two entries before show() and three after it gives five, exactly as two calls on a created dialog would. It would be tempting to make the early call replace rather than append, but then the result would depend on the timing again. For the texts the last call wins on either side of creation, because the field and the view are always updated together.

Existing callers show the dialog first and fill it afterwards, and for them nothing changes. The view exists, so setTitle sets it immediately; the adapter exists, so setList notifies it. No caption is set, so both fields stay null and bindText leaves the buttons alone. The signatures of setTitle and setList stay as they are, and the two new setters only add to what is available.

The comments have to follow. The class comment currently forbids early calls and would become false, so it should state that the title, entries and captions may be set before or after show(), and that unset texts stay as the layout defines them. The note on listData remains true about sharing and appending, but it is worth adding that entries put in before creation are what the adapter starts with, since early calls now rely on it.

A test should pin down that order does not matter. Setting the title, two entries and both captions before show() should give the same texts and the same item count as setting them after. It should also cover a dialog with nothing set, whose texts stay as in the layout, a null title that blanks the title in both orders, a null caption after "扫描" that leaves "扫描" in place, and a list filled once before and once after show() that holds the entries of both calls in order. These need a real or simulated Android runtime, because the views come from inflating the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows dictionary entries in a dialog through DicdataAdapter, with cancel and confirm buttons.
  * Cancel dismisses the dialog. Confirm passes the adapter's current list to the registered
- * BottomClickListener and does not dismiss. The views and the adapter are created in onCreate, so
- * setTitle and setList must be called only after the dialog has been created, for example after
- * show().
+ * BottomClickListener and does not dismiss. The title, the entries and the two button captions can
+ * be set before or after show(). The views and the adapter are created in onCreate, which applies
+ * whatever has been set by then. A text that was never set stays as the layout defines it.
  */
 package com.qualazo.gyhb.examine.mvp.ui.dialog;
 
@@ -30,15 +30,27 @@
     private TextView tvTitle, dialogCancel, dialogOk;
     private RecyclerView dialogRecyclerView;
     /**
+     * The texts chosen by the caller. They are kept here because the views may not exist yet when
+     * they are set. Null means that the text was never set.
+     */
+    private String mTitle;
+    private String mCancelText;
+    private String mOkText;
+    /**
      * This list is shared with the adapter. setList appends to it, so repeated calls add entries
-     * instead of replacing them.
+     * instead of replacing them. Entries added before onCreate are the ones the adapter starts
+     * with.
      */
     private List<DicdataSelectBean> listData = new ArrayList<>();
     private DicdataAdapter listAdapter;
     private String mSequence;
 
+    /**
+     * Sets the title, before or after the dialog is shown. Null leaves the title blank.
+     */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        mTitle = title == null ? "" : title;
+        bindText(tvTitle, mTitle);
     }
 
     public void setList(List<DicdataSelectBean> list, String sequence) {
@@ -47,7 +59,10 @@
         }
         mSequence = sequence;
         listData.addAll(list);
-        listAdapter.notifyDataSetChanged();
+        // Before onCreate there is no adapter to notify. It is built from listData later.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     public AuditExamineDialog(Context context) {
@@ -71,6 +86,10 @@
         view.findViewById(com.qualazo.gyhb.examine.R.id.dialogBottomBtnLayout).setVisibility(View.VISIBLE);
 
         setContentView(view);
+        // Texts that were set before the views existed are applied now.
+        bindText(tvTitle, mTitle);
+        bindText(dialogCancel, mCancelText);
+        bindText(dialogOk, mOkText);
         listAdapter = new DicdataAdapter(listData);
         dialogRecyclerView.setAdapter(listAdapter);
         setCanceledOnTouchOutside(true);
@@ -100,6 +119,37 @@
         super.show();
     }
 
+    /**
+     * Sets the caption of the cancel button, before or after the dialog is shown. Null is ignored.
+     */
+    public void setCancelText(String cancelText) {
+        if (cancelText == null) {
+            return;
+        }
+        mCancelText = cancelText;
+        bindText(dialogCancel, mCancelText);
+    }
+
+    /**
+     * Sets the caption of the confirm button, before or after the dialog is shown. Null is ignored.
+     */
+    public void setOkText(String okText) {
+        if (okText == null) {
+            return;
+        }
+        mOkText = okText;
+        bindText(dialogOk, mOkText);
+    }
+
+    /**
+     * Writes the text only if the view has been created and the text has been set.
+     */
+    private void bindText(TextView textView, String text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
 
     /**
      * The listener is optional and is read only when confirm is tapped.
